Every launch that finds a newer APK on the server shows the update dialog again. The only choices are "Aktualizovať" and "Neskôr", so a user who does not want a particular release right now is asked again on every start. Add a "skip this version" choice. Once a release is skipped, automatic checks should stay quiet until a newer one is published. The page should also get a way to ask for an app update check on demand, exposed on AndroidShell as checkAppUpdate(). That check offers the update even if the user skipped it earlier.

Right now checkApkUpdate reads the version JSON on a background thread. It compares versionCode with the installed version and, when the server is newer and the apk link starts with the expected prefix, posts showUpdateDialog(apkUrl) to the UI thread. The dialog's negative button "Neskôr" passes null, so it only closes the dialog. Nothing is recorded, and since onCreate calls checkApkUpdate on every launch, the same offer appears on every start. The doc comment on showUpdateDialog says this directly: the offer comes back on the next onCreate.

What is missing is a persisted decision. I will keep the declined versionCode in its own SharedPreferences file, "kcp_apk", under "skipVersion", defined as two constants just above checkApkUpdate. I want a separate file because "kcp_web" and "CapWebViewSettings" belong to the web bundle logic, and mixing in an unrelated key would blur that. Storing the number rather than a boolean flag is deliberate. The gate becomes serverVersion > skipped, so skipping 42 silences 42 but not 43. A newer release is always offered again without any extra bookkeeping.

The dialog gets a neutral button "Preskočiť túto verziu" that writes the versionCode it was shown for. To make that possible, showUpdateDialog takes the version as a second parameter, and checkApkUpdate passes serverVersion into the lambda. serverVersion is assigned once, so it is effectively final and can be captured. "Neskôr" keeps its current behaviour, so the user can still postpone without skipping.

A skip with no way back would be a trap, because a user who changes their mind would have no way to reach that release until a newer one ships. So checkApkUpdate gets a boolean manual parameter. When it is true, the stored skip is read as 0 and the offer is shown again. onCreate passes false. A new Shell method, checkAppUpdate, calls checkApkUpdate(true). It sits next to the existing checkUpdate, which only handles the web bundle. Calling it from the JavaScript thread is fine because checkApkUpdate starts its own thread and reaches the dialog through runOnUiThread. Another option would be to clear the stored value on a manual check. I prefer not to, because a manual check the user dismisses with "Neskôr" should not quietly undo an earlier skip.

Example values. Server versionCode 42, local 41, nothing stored: today the dialog shows, and with the new code skipped is 0, 42 > 0, so it still shows. After the user taps skip, the next automatic check reads skipped 42. 42 > 41 but not 42 > 42, so nothing appears, where today the dialog would show. If the server moves to 43, then 43 > 42 and the dialog is back. A manual check against 42 with skip 42 treats skipped as 0 and shows the dialog.

Edge cases. If nothing has been stored, getInt returns 0, which leaves the current behaviour unchanged for everyone who never taps skip. If the page calls checkAppUpdate repeatedly, each call can stack its own dialog. That is no worse than what onCreate already permits, and I leave it alone. A manual check that finds nothing newer, or that fails on the network, stays silent just as the automatic one does. The page gets no return value, so it must not assume a dialog will appear. Reading preferences on the background thread is fine for SharedPreferences.

Two comments become false and need fixing. The example above serverVersion in checkApkUpdate has to mention the skip, and the showUpdateDialog doc can no longer say the check only runs from onCreate. The existing prefix check on apkUrl and the download path stay exactly as they are, and so does the JSON the server returns.

A test should pin down these cases. A stored skip equal to the server version suppresses the automatic dialog but not the manual one. A stored skip below the server version does not suppress anything. The skip button stores exactly the versionCode that was shown. "Neskôr" stores nothing.

@@ -176,7 +176,7 @@
 
         // OTA aktualizácia webu: kontrola na pozadí.
         web.checkAsync();
-        checkApkUpdate();
+        checkApkUpdate(false);
     }
 
     /**
@@ -295,7 +295,18 @@
      */
     private String downloadedApkPath;
 
-    private void checkApkUpdate() {
+    /**
+     * Preferences holding the APK versionCode the user chose to skip. Automatic checks stay quiet
+     * for that version and any older one; a newer release is offered again.
+     */
+    private static final String APK_PREFS = "kcp_apk";
+    private static final String APK_SKIP_KEY = "skipVersion";
+
+    /**
+     * manual is true when the page asks for the check through Shell.checkAppUpdate; a skipped
+     * version is then offered anyway.
+     */
+    private void checkApkUpdate(final boolean manual) {
         // Runs on its own thread because the network cannot be used on the main thread. Any
         // failure, such as a timeout, bad JSON or a missing key, ends the check silently.
         new Thread(() -> {
@@ -311,7 +322,8 @@
 
                 JSONObject j = new JSONObject(sb.toString());
                 // Example: server versionCode 42, local 41, and an apk link on the expected site
-                // means the dialog is shown. Equal or lower means nothing happens.
+                // means the dialog is shown, unless an automatic check finds 42 (or higher)
+                // stored as skipped. Equal or lower than local means nothing happens.
                 int serverVersion = j.getInt("versionCode");
                 String apkUrl = j.getString("apk");
 
@@ -325,23 +337,28 @@
 
                 // An APK link outside the expected site prefix is ignored even when the version is
                 // newer.
-                if (serverVersion > localVersion && apkUrl.startsWith("https://maps.example/")) {
-                    runOnUiThread(() -> showUpdateDialog(apkUrl));
+                // A skipped version stays quiet on automatic checks; a manual check ignores it.
+                int skipped = manual ? 0 : getSharedPreferences(APK_PREFS, MODE_PRIVATE).getInt(APK_SKIP_KEY, 0);
+                if (serverVersion > localVersion && serverVersion > skipped && apkUrl.startsWith("https://maps.example/")) {
+                    runOnUiThread(() -> showUpdateDialog(apkUrl, serverVersion));
                 }
             } catch (Exception ignored) {}
         }).start();
     }
 
     /**
-     * Runs on the UI thread. "Later" just closes the dialog, and since checkApkUpdate is only
-     * called from onCreate, the offer comes back on the next onCreate.
-     */
-    private void showUpdateDialog(String apkUrl) {
+     * Runs on the UI thread. "Later" just closes the dialog, so the offer comes back on the next
+     * onCreate. "Skip this version" stores versionCode, so automatic checks stay quiet until a
+     * newer version appears; a manual check from the page still offers it.
+     */
+    private void showUpdateDialog(String apkUrl, int versionCode) {
         new AlertDialog.Builder(this)
             .setTitle("Nová verzia appky")
             .setMessage("Je dostupná nová verzia KCP Mapa dna. Chceš ju nainštalovať?")
             .setPositiveButton("Aktualizovať", (d, w) -> downloadAndInstall(apkUrl))
             .setNegativeButton("Neskôr", null)
+            .setNeutralButton("Preskočiť túto verziu", (d, w) ->
+                getSharedPreferences(APK_PREFS, MODE_PRIVATE).edit().putInt(APK_SKIP_KEY, versionCode).apply())
             .show();
     }
 
@@ -541,6 +558,11 @@
             try { web.checkAsync(); } catch (Exception e) {}
         }
 
+        // Manuálna kontrola aktualizácie appky; ponúkne aj preskočenú verziu.
+        @JavascriptInterface public void checkAppUpdate() {
+            try { checkApkUpdate(true); } catch (Exception e) {}
+        }
+
         // Prepne na stiahnutý OTA web a znovu vytvorí Activity; false, ak nie je čo načítať.
         @JavascriptInterface public boolean reloadNow() {
             String dir = web.activeDir();
